A view animated through ViewUtils carries settings from one animation into the next. After a delayed fade-in, a later slide, zoom or text change on that view waits for the same delay, and a zoom, text change or plain fade-out also inherits the fade-in's interpolator. Each should use only its own settings.

Interruptions also need care. When a slide or a repeated zoom cancels a zoom midway, its action never runs and a slide leaves the view half transparent. The action or new texts must still be applied, and the view must end up opaque and at normal size. A fade-in over a running fade must stay visible, and transparent until it starts.

Every animation here except the shake goes through `view.animate()`, and a view has exactly one `ViewPropertyAnimator`. That object keeps its start delay, interpolator, duration and listener after a run ends. Each method sets only the settings it cares about, so whatever it leaves out comes from the previous animation of the same view. That is the cause of the first half of the problem.

The present lines show where this leaks. `fadeIn` sets a start delay and `AccelerateInterpolator(2F)`. The two slides set an interpolator, a listener and a duration, but never a start delay. `zoomInOutWithFadeAndAction` and `textViewContainerFadeOutInChange` set neither a delay nor an interpolator, and the private `fadeOut` sets an interpolator only if it is given one.

As an example, take a view that has finished `fadeIn` with a start delay of 500 and is then passed to `zoomInOutWithFadeAndAction`. Today the fade-out begins 500 ms late, and the return half waits another 500 ms, because the delay is still stored when the end action starts it. The whole effect takes 1000 ms longer than it should. The curve is wrong as well. Halfway through the fade-out, the accelerate interpolator with factor 2 gives a fraction of 0.0625, so alpha is about 0.94, whereas the platform's default curve would give 0.5. With the new lines both halves start at once and alpha is 0.5 at that point.

I want one private method, `prepareAnimator`, that returns the view's animator with delay, interpolator and duration all set. Adding the missing `setStartDelay(0)` and `setInterpolator` calls to each chain would also work today, but the next animation somebody writes would have the same hole. With a single entry point, the defaults are a zero delay and `AccelerateDecelerateInterpolator`, which is what a fresh `ViewPropertyAnimator` uses when nobody has set anything. A view that was never animated before therefore looks the same as it does now.

The null interpolator needs attention, because it means two different things. In the private `fadeOut`, null means that the interpolator is left alone, so it should now become the default curve. In `slideUpFromBottom`, null is passed straight to the animator, and the platform treats a null interpolator as linear. I keep that meaning by passing `LinearInterpolator()` explicitly, so a caller who passes null still gets a linear slide.

The second half of the problem is interruption. Both the zoom and the text change do their real work in `withEndAction`, and the platform drops an end action when its animation is cancelled. `slideDownToBottom` calls `action.cancel()` before it does anything else, so it can stop a zoom in the middle. A second zoom replaces all three animated properties and cancels the first run in the same way.

Suppose a zoom is halfway through its fade-out when `slideDownToBottom` starts. Today alpha stays at 0.5, the scale stays halfway between 1 and `ZOOM_SCALE`, the action never runs, and nothing brings the view back. With the new lines the cancellation runs the action, sets alpha and both scales to 1, and then the slide proceeds. The method already runs the action at once when the view is null, so a silently lost action contradicts its own contract.

The two methods are the same sequence with and without scaling, so I put that sequence in one private method and let both call it. The scale is nullable because the text change does not touch the container's scale today, and animating it towards 1 would alter a container that is deliberately scaled. The end action stays as the normal path. It also covers a fade started over a zoom: that fade takes over only alpha, the scale animation continues, and the zoom's action still runs when the scaling ends.

Cancellation is handled by a listener that acts on `onAnimationCancel`. I considered running the action from `onAnimationEnd` alone, but the listener slot is shared by the whole animator, and a fade started over the zoom replaces it. The action would then be lost in a case that works today. A cancelled run never reaches its end action, and a run that ends normally is not cancelled, so the action runs only once.

The shared slot also means that the listener hears about animations it does not own, such as a slide that was already running when the zoom began. It therefore remembers the first animation that starts after it is installed and ignores all others. It clears itself when its own animation ends. Otherwise, a later animation of the view started elsewhere could be cancelled and wrongly reset alpha and scale.

Order matters within the chains. Setting a property is what cancels the earlier run, and that cancellation is reported to whichever listener is installed at that moment. So the listener must be set after the properties, and the earlier run then reports to its own listener. When a zoom replaces a zoom, the first action runs before the second fade-out starts. The new start values are read before the old run resets the view, so the view does not jump.

`fadeIn` has to follow the same reasoning. It sets alpha to 0 and shows the view, and only then calls `alpha(1F)`, which cancels a running fade. The listener of a fade-out probably hides the view and restores its alpha when it ends, which would undo both steps, and my new listener also makes the view opaque on cancellation. During a start delay that state would be visible. I therefore zero alpha before `alpha(1F)`, because the start value is read there, and then zero it again and show the view afterwards.

One gap remains. If a fade starts over a zoom and a slide then cancels everything, the zoom's listener has already been replaced, and its action is still lost, as it is today. Closing that would need bookkeeping per view, which I do not think is worth it here. An interrupted action also runs synchronously inside the call that cancels it, so an action that animates the same view again is worth checking at its call site.

Tests should pin down the observable results on a real view with a controlled animation clock. A zoom after a delayed fade-in must start without delay, and a plain fade-out after a fade-in must follow the default curve. A zoom cancelled in its first half must run its action exactly once and leave alpha and scale at 1, while one cancelled in its second half must not run the action again. A text change interrupted by a slide must show the new texts. A fade-in with a delay, started over a fade-out, must be visible with alpha 0 until the delay has passed. `PlayerFragment` calls `fadeIn` with a duration of 400, no listener and no delay, and that call keeps its signature, curve and timing.

@@ -1,6 +1,7 @@
 package ru.valvonex.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -222,11 +225,9 @@
             // stopped.
             action.cancel()
             if (it.translationY != bottom.toFloat()) {
-                action
-                    .setInterpolator(interpolator)
+                prepareAnimator(it, 100L, interpolator)
                     .setListener(SlideDownToBottomListener(action))
                     .translationY(bottom.toFloat())
-                    .duration = 100L
             }
         }
     }
@@ -240,10 +241,10 @@
             // animates back, so a partly hidden view also restarts from bottom.
             if (it.translationY != 0f) {
                 it.translationY = bottom.toFloat()
-                action.interpolator = interpolator
-                action.setListener(SlideUpFromBottomListener(action))
+                // Without an interpolator the slide is linear.
+                prepareAnimator(it, 150L, interpolator ?: LinearInterpolator())
+                    .setListener(SlideUpFromBottomListener(action))
                     .translationY(0f)
-                    .duration = 150L
             }
         }
     }
@@ -312,16 +313,16 @@
 
         // A custom listener replaces FadeInListener instead of being added to it.
         val listener = customListener ?: FadeInAnimatorListener(view)
-        // Alpha is zeroed before the view becomes visible, so no fully opaque frame is drawn
-        // before the fade.
+        // alpha(1F) reads the start value at once, so alpha is zeroed before it.
+        view.alpha = 0f
+        val animate = prepareAnimator(view, duration, AccelerateInterpolator(2F), startDelay)
+            .alpha(1F)
+        // alpha(1F) also cancels a fade that still runs, whose listener may hide the view or make
+        // it opaque. So alpha is zeroed again before the view becomes visible, and no fully opaque
+        // frame is drawn before the fade.
         view.alpha = 0f
         setViewVisible(view, visible = true)
-        view.animate()
-            .alpha(1F)
-            .setStartDelay(startDelay)
-            .setInterpolator(AccelerateInterpolator(2F))
-            .setDuration(duration)
-            .setListener(listener)
+        animate.setListener(listener)
             .start()
     }
 
@@ -344,20 +345,16 @@
             return
         }
         view.alpha = 1f
-        val animate = view.animate()
+        val animate = prepareAnimator(view, duration, interpolator ?: AccelerateDecelerateInterpolator(), startDelay)
         animate.alpha(0f)
-            .setStartDelay(startDelay)
-            .setDuration(duration)
             .setListener(FadeOutAnimatorListener(view, animate))
-        if (interpolator != null) {
-            animate.interpolator = interpolator
-        }
-        animate.start()
+            .start()
     }
 
     /**
      * Zooms the view in while fading it out, runs the action, then zooms it back while fading it
-     * in. Without a view the action runs at once.
+     * in. Without a view the action runs at once, as it does when a slide or another zoom cancels
+     * this one before the action had its turn.
      */
     @JvmStatic
     fun zoomInOutWithFadeAndAction(view: View?, action: Runnable) {
@@ -365,30 +362,99 @@
             action.run()
             return
         }
-        view.animate()
-            .scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).alpha(0f)
-            .setDuration(FADE_OUT_DURATION)
-            .setListener(null)
+        fadeOutInAround(view, ZOOM_SCALE, action)
+    }
+
+    /**
+     * Fades the container out, puts the two texts in, and fades it back in. If a slide or another
+     * fade cancels the fade-out, the texts are put in at once.
+     */
+    @JvmStatic
+    fun textViewContainerFadeOutInChange(container: View, firstText: TextView, secondText: TextView, first: String?, second: String?) {
+        fadeOutInAround(container, null, Runnable {
+            firstText.text = first
+            secondText.text = second
+        })
+    }
+
+    /**
+     * Fades the view out, runs the action and fades the view back in. With a zoomScale the view is
+     * also scaled to it and back; without one its scale is not touched.
+     */
+    private fun fadeOutInAround(view: View, zoomScale: Float?, action: Runnable) {
+        val zoomed = zoomScale != null
+        val hiding = prepareAnimator(view, FADE_OUT_DURATION)
+        if (zoomScale != null) {
+            hiding.scaleX(zoomScale).scaleY(zoomScale)
+        }
+        // The listener is set after the properties, so that an earlier run they cancel still
+        // reports to its own listener.
+        hiding.alpha(0f)
+            .setListener(FadeOutInListener(view, zoomed, action))
             .withEndAction {
                 action.run()
-                view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(FADE_OUT_DURATION).start()
+                val showing = prepareAnimator(view, FADE_OUT_DURATION)
+                if (zoomed) {
+                    showing.scaleX(1f).scaleY(1f)
+                }
+                showing.alpha(1f)
+                    .setListener(FadeOutInListener(view, zoomed, null))
+                    .start()
             }
             .start()
     }
 
-    /** Fades the container out, puts the two texts in, and fades it back in. */
-    @JvmStatic
-    fun textViewContainerFadeOutInChange(container: View, firstText: TextView, secondText: TextView, first: String?, second: String?) {
-        container.animate()
-            .alpha(0f)
-            .setDuration(FADE_OUT_DURATION)
-            .setListener(null)
-            .withEndAction {
-                firstText.text = first
-                secondText.text = second
-                container.animate().alpha(1f).setDuration(FADE_OUT_DURATION).start()
-            }
-            .start()
+    /**
+     * Returns the view's animator with delay, interpolator and duration set anew. A view has only
+     * one animator, and it keeps these settings from one animation to the next.
+     */
+    private fun prepareAnimator(
+        view: View,
+        duration: Long,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        startDelay: Long = 0
+    ): ViewPropertyAnimator {
+        return view.animate()
+            .setStartDelay(startDelay)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+    }
+
+    /**
+     * Watches one half of fadeOutInAround. If that half is cancelled, the action still due runs and
+     * the view becomes opaque and, after a zoom, gets its normal size back.
+     */
+    private class FadeOutInListener(
+        private val view: View,
+        private val zoomed: Boolean,
+        private val pendingAction: Runnable?
+    ) : AnimatorListenerAdapter() {
+        // The view's animator reports all its running animations to one listener, so the animation
+        // watched here has to be told apart from the others.
+        private var ownAnimation: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (ownAnimation == null) {
+                ownAnimation = animation
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === ownAnimation) {
+                pendingAction?.run()
+                view.alpha = 1f
+                if (zoomed) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === ownAnimation) {
+                view.animate().setListener(null)
+            }
+        }
     }
 
     @JvmStatic
